The report tab test checks required-field errors only by filling the form front to back. It never checks a form where a later field is filled and an earlier one is empty. It also checks the offline alert only on an empty form, right after a successful send. It does not prove that a complete, valid form is blocked when the device is offline. The field, error and value tables live inside the one long test, so no other test can use them. The suite should pin down both behaviours without weakening the existing checks.

The test today opens the main screen, switches to the "Nahlásiť problém" tab and waits until the group description shows. It then works through the spinner, validation, a successful send and an offline send in one method. The validation part uses three local arrays, `fields`, `errors` and `values`. Each loop pass clicks Send, expects the error for field i, then fills field i. This proves the order email, name, message, but only in one shape of form: every field before i is filled and every field after i is empty.

That shape cannot catch a validator that, for example, reports the first empty field among those the user has touched. It also misses one that stops checking once a later field is present. A user who types the message first and forgets the e-mail is the ordinary case. No check covers it. I want a case where name and message are filled and the e-mail is empty, and Send must still answer "Vyplňte e-mail.". After that, fill the e-mail and empty the name, and Send must answer "Vyplňte meno.". Both answers come straight from the order the loop already establishes.

The offline check has a similar weakness. It runs after the successful send, when the fields are empty again. The comment argues that seeing "Nie ste pripojený na internet." there, rather than "Vyplňte e-mail.", shows the connectivity check runs first. That is true. But a complete form is the case that matters: there validation passes and the report would go out if nothing stopped it. So I add a case that fills all three fields with valid values, goes offline and clicks Send. Online, that form leads to the thanks alert. Offline it must lead to the connection alert. I leave out any claim about what happens to the typed text afterwards. The lines I have do not settle that, and guessing would make the test brittle.

The new cases need the same field ids, error texts and valid values as the loop. Copying the three literal arrays into each test would let them drift apart. So I lift them into class constants `FIELDS`, `ERRORS` and `VALUES`, keeping the same elements in the same order. The loop and the post-send emptiness check then read the constants. Their behaviour is the same: pass i still clicks Send, compares against `ERRORS[i]` and sets `VALUES[i]`, and the final loop still asserts every field is "". No assertion is dropped or loosened, and the loop comment stays accurate.

Opening the tab and waiting for the description is also needed in every test. The groups evidently arrive asynchronously, since the original test waits for `description::isShown` before touching the spinner. A helper returns the tab's view once that wait is over. The original test keeps its own `description` local, because it later asserts `View.GONE` on it. The helper is an instance method, not a static one, because `waitUntil` comes from `AppTest` and may well be an instance method.

I do not fold the new cases into the existing method. The validation case needs a fresh, empty form. Clearing fields by hand in the middle of the long test would make its flow harder to follow and tie the new checks to the earlier sends. In separate tests, each setup is obvious. They also do not depend on the spinner selection. The "2" group id check stays where the spinner is switched.

Separate tests rely on each test starting from a clean state: online, with a freshly created main activity. `ContactFragmentTest.main()` presumably builds a new activity each call. `AppTest` probably resets the offline flag and recorded requests between tests, but that still has to be checked. If `setOffline` leaked into the next test, the original test's send would fail loudly, not pass silently, so the risk is visible.

Concretely, with message "Kontajner pri škole je plný." and name "Jana Malá" filled and the e-mail empty, Send must give "Vyplňte e-mail.". With the e-mail "jana@mail.example" set and the name cleared to "", it must give "Vyplňte meno.". With all three values set and the app offline, Send must give "Nie ste pripojený na internet.", where the same form online gives "Ďakujeme, vaša správa bola odoslaná.".

@@ -24,11 +24,23 @@
 
 public class ReportFragmentTest extends AppTest {
 
-    @Test
-    public void groupsAlertsAndSendStoresReport() throws Exception {
+    // Required fields in the order Send validates them, with their errors and valid values.
+    private static final int[] FIELDS = {R.id.report_email, R.id.report_name, R.id.report_message};
+    private static final String[] ERRORS = {"Vyplňte e-mail.", "Vyplňte meno.", "Vyplňte správu."};
+    private static final String[] VALUES = {"jana@mail.example", "Jana Malá", "Kontajner pri škole je plný."};
+
+    /** Opens the report tab and waits until the groups have loaded and the description shows. */
+    private View openReport() throws Exception {
         View v = ContactFragmentTest.tab(ContactFragmentTest.main(), "Nahlásiť problém").getView();
         View description = v.findViewById(R.id.report_group_description);
         waitUntil(description::isShown);
+        return v;
+    }
+
+    @Test
+    public void groupsAlertsAndSendStoresReport() throws Exception {
+        View v = openReport();
+        View description = v.findViewById(R.id.report_group_description);
         Spinner groups = v.findViewById(R.id.report_group_id);
         assertEquals(2, groups.getCount());
         assertEquals("Verejné osvetlenie", ((TextView) groups.getSelectedView()).getText().toString());
@@ -39,15 +51,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, description.getVisibility());
 
-        int[] fields = {R.id.report_email, R.id.report_name, R.id.report_message};
-        String[] errors = {"Vyplňte e-mail.", "Vyplňte meno.", "Vyplňte správu."};
-        String[] values = {"jana@mail.example", "Jana Malá", "Kontajner pri škole je plný."};
         // Each pass clicks Send with field i still empty and expects its error, then fills it, so
         // errors come in the order email, name, message and the loop ends with all three filled.
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             v.findViewById(R.id.send).performClick();
-            assertEquals(errors[i], alertText());
-            ((EditText) v.findViewById(fields[i])).setText(values[i]);
+            assertEquals(ERRORS[i], alertText());
+            ((EditText) v.findViewById(FIELDS[i])).setText(VALUES[i]);
         }
         v.findViewById(R.id.send).performClick();
         // The thanks alert arrives asynchronously, so the test waits for it instead of asserting
@@ -59,7 +68,7 @@
         assertEquals("Kontajner pri škole je plný.", report.get("report_message").getAsString());
         assertEquals("jana@mail.example", report.get("report_email").getAsString());
         assertEquals("Jana Malá", report.get("report_name").getAsString());
-        for (int field : fields) assertEquals("", ContactFragmentTest.text(v, field));
+        for (int field : FIELDS) assertEquals("", ContactFragmentTest.text(v, field));
 
         // The fields are empty again here, so the expected connection alert rather than "Vyplňte
         // e-mail." shows the offline check runs before validation.
@@ -67,4 +76,27 @@
         v.findViewById(R.id.send).performClick();
         assertEquals("Nie ste pripojený na internet.", alertText());
     }
+
+    @Test
+    public void sendNamesFirstEmptyFieldWhateverElseIsFilled() throws Exception {
+        View v = openReport();
+        // Only the later fields are filled, yet the missing e-mail is still named first.
+        for (int i = 1; i < FIELDS.length; i++) ((EditText) v.findViewById(FIELDS[i])).setText(VALUES[i]);
+        v.findViewById(R.id.send).performClick();
+        assertEquals(ERRORS[0], alertText());
+        // With the e-mail filled and the name emptied, the name is the one reported.
+        ((EditText) v.findViewById(FIELDS[0])).setText(VALUES[0]);
+        ((EditText) v.findViewById(FIELDS[1])).setText("");
+        v.findViewById(R.id.send).performClick();
+        assertEquals(ERRORS[1], alertText());
+    }
+
+    @Test
+    public void offlineSendWithCompleteFormShowsConnectionAlert() throws Exception {
+        View v = openReport();
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) v.findViewById(FIELDS[i])).setText(VALUES[i]);
+        setOffline();
+        v.findViewById(R.id.send).performClick();
+        assertEquals("Nie ste pripojený na internet.", alertText());
+    }
 }
